On the recruitment detail screen, tapping the delete icon removes the recruitment at once. There is no confirmation, even though the deletion cannot be undone and people may already have signed up. If the server refuses the delete, nothing happens on screen, so the user cannot tell a refusal from a missed tap. Tapping delete should first ask the user to confirm. The question should name the recruitment and say how many people have already signed up. Cancelling must leave everything untouched, and a refused delete should tell the user that it failed.

The delete icon is bound to `deleteNotice()`, and that method does exactly one thing: it calls `businessRestUsage.deleteNotice(deleteNoteceId , workId)`. A single tap on a small image button in the header therefore sends an irreversible request. The reply arrives in `refreshUI`. When `msg.getData()` is true the activity finishes. Otherwise the branch does nothing and the user gets no feedback at all.

This is a real usability gap, and it belongs to this screen alone. It is the only place in the app that offers to delete a recruitment. The record it holds already has what a good confirmation needs: `notice.getTitle()` names the recruitment, and `notice.getCntjob()` is the sign-up count the screen already shows as "已报名 N 人". A recruitment with sign-ups is exactly the case where an accidental delete hurts, so the count belongs in the question.

I will keep `deleteNotice()` as the click handler, because the generated binding calls `target.deleteNotice()` with no arguments. Its name and signature have to stay. Instead of sending the request, it will build and show a dialog. The existing request call moves, unchanged, into the positive button's listener. The negative button gets a null listener, so cancelling only dismisses the dialog. No request is sent and `workId` is not touched.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. The file already works with plain platform widgets, and this needs no new library. I considered showing the confirmation as a second state of the screen, for example by swapping `btnSure`'s text, but that would mix the edit and delete paths. A modal dialog is the usual and clearer way to confirm a destructive action.

The message text goes into a small private helper so `deleteNotice()` stays readable. It produces two lines. The first asks whether to delete the titled recruitment. The second states the sign-up count and that the deletion cannot be undone. If the title is null or empty, the helper uses a generic "该招募" instead, so the user never sees "「null」" or "「」". The count is appended as whatever `getCntjob()` returns, the same way the screen already concatenates it into `tvEntered`. That means I make no assumption about its type.

Take a recruitment titled "周末展会礼仪" with `getCntjob()` giving 3. Today a tap on the icon sends the delete immediately. With the change, the tap opens a dialog titled "删除招募" whose message reads "确定删除「周末展会礼仪」吗?" followed by "已报名 3 人,删除后无法恢复。". "取消" closes it with no request, and "删除" sends the same `deleteNotice(55, workId)` call as before. For a record whose title is empty, the first line becomes "确定删除「该招募」吗?".

For the failure feedback, `refreshUI` gains an else branch on `msg.getData()` that shows a short `Toast` reading "删除失败,请稍后重试". Success still finishes the activity exactly as it does now, and the task-id check on `deleteNoteceId` is unchanged. The comment there claims the screen merely stays open on failure, so I update it to mention the message. The file header says the delete button "sends a delete request", which becomes false, so I reword it to describe the confirmation first.

There are some edge cases. The user might tap the icon twice quickly and open two dialogs. Each dialog still needs its own confirmation, so that is harmless. I deliberately do not add a pending-request flag that disables the button. Whether `refreshUI` is called at all on a network error probably depends on the base request layer, and a flag that is never cleared would lock the button for good. The positive listener reads `workId` when it is clicked, and `initUI` sets it before any click is possible, so it is always populated. The dialog is built with the activity as context, which is valid because it is only shown from a click while the activity is in the foreground.

Besides the new imports for `AlertDialog`, `DialogInterface` and `Toast`, nothing else has to change. The caller in the business home adapter still starts this screen with the "recruitDetail" extra and request code `BusinessHomepagerActivity.ADAPTER_CODE`. I leave the result code alone, so whatever that screen does after this activity finishes stays as it is. The edit flow through `btnSure` and `PublishNoticeActivity` is unaffected.

A test should pin down four things. First, clicking the delete icon shows a dialog and does not call `deleteNotice` on `businessRestUsage`. Second, the negative button leaves it uncalled. Third, the positive button calls it once with 55 and the record's id. Fourth, the message contains the title, or "该招募" when the title is empty, along with the count. On the reply side, a `refreshUI(55, msg)` with false data should leave the activity running and show the failure toast, and true data should still finish it.

@@ -2,17 +2,22 @@
  * Shows one recruitment, received as a NoticeList in the "recruitDetail" extra, and lets it be
  * edited or deleted. initUI reads the record and its id, then initData fills the header, dates,
  * counts, price and a coloured tag cloud from it. The confirm button reopens PublishNoticeActivity
- * in edit mode with the same record. The delete button sends a delete request whose reply arrives
- * in refreshUI under deleteNoteceId, and a successful reply closes this screen.
+ * in edit mode with the same record. The delete button first asks for confirmation, naming the
+ * recruitment and its current sign-up count; only a confirmed delete request is sent. Its reply
+ * arrives in refreshUI under deleteNoteceId: a successful reply closes this screen, a failed one
+ * keeps it open and shows a short message.
  */
 package com.cydafen.stagebao.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,7 +111,33 @@
 
     @OnClick(R.id.ibtnDelete)
     public void deleteNotice(){
-        businessRestUsage.deleteNotice(deleteNoteceId , workId);
+        // Deleting cannot be undone, so the request is only sent once the user confirms.
+        new AlertDialog.Builder(RecruitDetailActivity.this)
+                .setTitle("删除招募")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        businessRestUsage.deleteNotice(deleteNoteceId , workId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the delete confirmation: the recruitment title (or a generic name when it has
+     * none) and the current sign-up count as a warning.
+     */
+    private String buildDeleteMessage() {
+        String title = notice.getTitle();
+        if (title == null || "".equals(title)){
+            title = "该招募";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除「").append(title).append("」吗?");
+        message.append("\n已报名 ").append(notice.getCntjob()).append(" 人,删除后无法恢复。");
+        return message.toString();
     }
 
     private void initData() {
@@ -189,9 +220,12 @@
     public void refreshUI(int taskId, MSG msg) {
         super.refreshUI(taskId, msg);
         if (taskId == deleteNoteceId){
-            // The screen stays open on failure; only a true data flag finishes it.
+            // Only a true data flag finishes the screen; on failure it stays open and tells the
+            // user the delete did not go through.
             if (msg.getData()){
                 finish();
+            }else {
+                Toast.makeText(RecruitDetailActivity.this, "删除失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
